On KitKat and later, a long press on a video decides whether the multi-select delete action is shown only by whether the path contains "/storage/emulated/". Videos on the device's own primary storage are often reached through another path, such as /sdcard/Movies/a.mp4 or /storage/sdcard0/Movies/a.mp4 on devices whose primary storage is not emulated. For those videos, delete is hidden even though they can be deleted. Delete should be offered for any video on primary storage, however its path is written. Videos on removable volumes should still hide it.

On KitKat and later, the long-press handler reads the pressed item's filePath and checks it with contains("/storage/emulated/"). On a match it looks up R.id.action_delete in multiSelectMenu and makes it visible. On any other path it looks up the same item and hides it. Below KitKat, delete is always shown. All three branches repeat the same findItem assignment to adapter.activity.menuItem and differ only in the boolean they pass to setVisible.

The string test stands in for a real question: is the video on the primary shared storage? From KitKat on, an app can freely delete there, while secondary volumes are restricted. The literal answers that question only when primary storage is mounted under its emulated path and the video list reports paths in that form. A device whose primary storage sits at /storage/sdcard0 or /mnt/sdcard fails the test. So does a path written through the /sdcard link. In both cases delete is hidden for files the app is allowed to remove. Today /storage/sdcard0/Movies/a.mp4 hides delete, and so does /sdcard/Movies/a.mp4.

I want the decision made by a small static helper, isOnPrimaryStorage, that takes a path. It keeps the current substring test as its first and cheapest check, so every path that shows delete today still shows it. Next it compares the path with Environment.getExternalStorageDirectory(), first as written and then with both sides run through getCanonicalPath, so that links like /sdcard resolve to the real mount. A second helper, isUnder, does the prefix comparison. It appends a trailing slash to the directory when one is missing, so /storage/sdcard0 does not match a sibling such as /storage/sdcard01. The literal moves into a named constant so the helper and its comment refer to the same value.

I considered only adding more hard-coded prefixes like "/sdcard/" and "/mnt/sdcard/". That would keep guessing at mount names. Asking Environment for the primary directory fits whatever layout the device actually uses. Resolving links covers the spellings that point to it. Checking the whole selection instead of the pressed item would be a bigger change and would depend on selection state outside this listener, so the rule "each long press sets this again from the pressed item" stays as it is.

With the new lines, /sdcard/Movies/a.mp4 fails the marker check. On a typical device its canonical form is /storage/emulated/0/Movies/a.mp4, which lies under the canonical primary directory, so delete becomes visible. /storage/sdcard0/Movies/a.mp4 on a device whose primary storage is /storage/sdcard0 matches the plain prefix check and shows delete without touching the filesystem. /storage/1234-ABCD/Movies/a.mp4 matches none of the checks and keeps delete hidden, as it does today. /storage/emulated/0/Movies/a.mp4 still returns true from the first check.

Edge cases. If Environment returns null for the primary directory, the helper answers false, which is the same result the old code gives for any path without the marker. getCanonicalPath can throw IOException, and that is caught inside the helper as false, so an unreadable path does not fall into the outer catch and skip toggleSelection. A null filePath still throws from contains at the same point as before, so the outer catch and the return of true behave as they do now. Canonicalising runs on the UI thread, but only for paths that fail the two cheap checks. It is a single path resolution per long press, not a scan.

The branch body becomes one computed boolean, one findItem and one setVisible. The inner comment is rewritten because it currently says any path on another volume hides delete, and that no longer describes the rule. The pre-KitKat branch, the vibration and action-mode start, the toggle and the notifyDataSetChanged call are left as they are. The imports gain android.os.Environment, java.io.File and java.io.IOException.

A test should pin down isOnPrimaryStorage for an emulated path, a path under the primary directory as reported, a path reached through a link to it, a removable-volume path, and a directory that only shares a name prefix with the primary one. Each should produce the matching visibility on the delete item after a long press.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.galrito.mxplayer.fullhdvideoplayer.R;
 import com.galrito.mxplayer.fullhdvideoplayer.activity.VideosInFolder;
@@ -18,6 +22,10 @@
     public final VideosInFolder.VideoAdapter adapter;
 
     public final int position;
+
+    // Marker of the emulated primary storage mount, checked before any path resolution.
+    private static final String EMULATED_STORAGE_MARKER = "/storage/emulated/";
+
     public VideoLongClickListener(VideosInFolder.VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -40,16 +48,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later, a path such as /storage/emulated/0/Movies/a.mp4 shows
-                // delete, while a path on any other volume hides it. Each long press sets this
-                // again from the pressed item.
-                if (adapter.activity.filteredVideos.get(position).filePath.contains("/storage/emulated/")) {
-                    adapter.activity.menuItem = adapter.activity.multiSelectMenu.findItem(R.id.action_delete);
-                    adapter.activity.menuItem.setVisible(true);
-                } else {
-                    adapter.activity.menuItem = adapter.activity.multiSelectMenu.findItem(R.id.action_delete);
-                    adapter.activity.menuItem.setVisible(false);
-                }
+                // On KitKat and later, a video on the device's primary storage shows delete, while
+                // a video on any other volume hides it. The primary storage may be named through
+                // /storage/emulated/, the directory Environment reports, or a link such as /sdcard
+                // that resolves to either. Each long press sets this again from the pressed item.
+                boolean deletable = isOnPrimaryStorage(adapter.activity.filteredVideos.get(position).filePath);
+                adapter.activity.menuItem = adapter.activity.multiSelectMenu.findItem(R.id.action_delete);
+                adapter.activity.menuItem.setVisible(deletable);
             } else {
                 adapter.activity.menuItem = adapter.activity.multiSelectMenu.findItem(R.id.action_delete);
                 adapter.activity.menuItem.setVisible(true);
@@ -64,4 +69,30 @@
         }
         return true;
     }
+
+    // Tells whether a video path lies on the device's primary storage. A path under
+    // /storage/emulated/ always counts. Otherwise the path is compared with the primary storage
+    // directory, first as written and then with links resolved on both sides.
+    private static boolean isOnPrimaryStorage(String path) {
+        if (path.contains(EMULATED_STORAGE_MARKER)) {
+            return true;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null) {
+            return false;
+        }
+        if (isUnder(path, primary.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return isUnder(new File(path).getCanonicalPath(), primary.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUnder(String path, String directory) {
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.startsWith(prefix);
+    }
 }
